An EXPAND request that lacks one of the four resource ids, or carries an id that names no string array, makes the playlist service throw in the middle of expansion. The status saved in preferences then stays at EXPANDING, so later loading/expanding checks keep reporting a job in progress and no result broadcast is ever sent. Such a request should end as a normal expansion error instead.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The existing comment already admits that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and the job never reaches the branch that sets ERROR_EXPANDING and calls broadcastError. The stored status stays EXPANDING. isExpanding and isLoadingOrExpanding read that stored value, not the live job, so they keep answering true after the service is gone. The activity probably skips starting a load while isLoadingOrExpanding is true, so one bad EXPAND intent can block later loads. Receivers waiting for an expanded or error broadcast also get neither.

The simplest reading of the code points at two separate failure routes. A missing extra gives 0, which is never a valid resource id, and I can detect that before any expander is created. A nonzero id that still names no string array is only found out by getStringArray, so that route needs a catch. I handle both. A check for 0 alone would not cover stale or wrong ids, and a catch alone would give no clear reason for the common case of a forgotten extra. I don't add a separate status or broadcast. Both routes leave expandedPlaylist null, and the chain after the expansion already turns that into ERROR_EXPANDING with broadcastError(null, oldPlaylist.id). Callers already handle that outcome for a null build().

For the missing-id route, I compute one boolean next to the id reads. I add a branch to the existing if/else chain that does nothing, the same way the getResources() == null case does. For the lookup route, I wrap the getStringArray calls, the copying of the old playlist's details and the build in a try, and catch Resources.NotFoundException with printStackTrace, as savePlaylist and loadPlaylist do for IOException. Resources is already imported. The comment about missing ids now says the job ends in ERROR_EXPANDING rather than only that 0 is rejected, so I rewrite it.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID. titlesResId is 0. Today res.getStringArray(0) throws after EXPANDING was stored, and readStatus keeps returning EXPANDING. With the change, the new branch skips expansion, expandedPlaylist stays null, the status becomes ERROR_EXPANDING and an error broadcast carrying the old playlist id goes out. With all four ids present but the descriptions id pointing at a non-array resource, the catch does the same. Any array fetched earlier is thrown away, and currentPlaylist is left unchanged, because broadcastPlaylistExpanded is never reached.

The cancellation paths are unchanged. A cancel before expansion still returns early with CANCELLED_EXPANDING, and a cancelled expander still wins over an error in the later check. A test should send EXPAND with a current playlist set and one id omitted, then assert that readStatus is ERROR_EXPANDING and that BROADCAST_ERROR arrives with EXTRA_STATUS ERROR_EXPANDING. A second case should use an invalid nonzero id and expect the same result. A third should use four valid ids and still produce EXPANDED and the expanded broadcast.

@@ -295,12 +295,14 @@
                     // only save when requested and the filename isn't empty
                     final boolean saveAfterExpanding = (!"".equals(newFilename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // Resource ids that are missing default to 0, and getStringArray rejects 0
-                    // with Resources.NotFoundException.
+                    // Resource ids that are missing default to 0, which is never a valid id, so a
+                    // job without all four ids ends in ERROR_EXPANDING instead of throwing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean haveResIds = (filesResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0);
                     // was the expand action cancelled?
                     if (cancelled)
                     {
@@ -317,6 +319,11 @@
                     }
                     // no resources
                     else if (getResources() == null)
+                    {
+                        // do nothing
+                    }
+                    // no resource ids to expand from
+                    else if (!haveResIds)
                     {
                         // do nothing
                     }
@@ -329,18 +336,27 @@
                         if (playlistExpander != null)
                         {
                             final Resources res = getResources();
-                            final String[] srcFiles = res.getStringArray(filesResId);
-                            final String[] srcTitles = res.getStringArray(titlesResId);
-                            final String[] srcDescriptions = res.getStringArray(descriptionsResId);
-                            final String[] srcTrackTypes = res.getStringArray(trackTypesResId);
-                            // carry over the old playlist's details
-                            playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                            playlistExpander.imageFilename = oldPlaylist.imageFilename;
-                            playlistExpander.description = oldPlaylist.description;
-                            playlistExpander.author = oldPlaylist.author;
-                            // The expander gets the four arrays read from resources. If build()
-                            // gives null, the job ends with ERROR_EXPANDING below.
-                            expandedPlaylist = playlistExpander.expand(srcFiles, srcTitles, srcDescriptions, srcTrackTypes).build();
+                            try
+                            {
+                                final String[] srcFiles = res.getStringArray(filesResId);
+                                final String[] srcTitles = res.getStringArray(titlesResId);
+                                final String[] srcDescriptions = res.getStringArray(descriptionsResId);
+                                final String[] srcTrackTypes = res.getStringArray(trackTypesResId);
+                                // carry over the old playlist's details
+                                playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                playlistExpander.imageFilename = oldPlaylist.imageFilename;
+                                playlistExpander.description = oldPlaylist.description;
+                                playlistExpander.author = oldPlaylist.author;
+                                // The expander gets the four arrays read from resources. If build()
+                                // gives null, the job ends with ERROR_EXPANDING below.
+                                expandedPlaylist = playlistExpander.expand(srcFiles, srcTitles, srcDescriptions, srcTrackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // so the job ends with ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // was the expand action cancelled?
